The option list in the ranking filter sheet gives no sign that it scrolls. Once the list is longer than the space it gets, rows are simply cut at its top and bottom edges, and where a cut falls in the gap between two rows the list looks complete. People can miss periods they could pick. Show a subtle line at an edge whenever options are hidden past it, easing in and out as the list moves, with nothing drawn when everything fits. Layout, scroll position and the options themselves must stay as they are.

The sheet's body is a fixed part followed by a LazyColumn of options. The LazyColumn takes the caller's listState, spaces its rows 16dp apart and sits inside 32dp of bottom padding and 16dp of side padding. Nothing on it reacts to how far it is scrolled. When there are more rows than fit, the list is cut at the bounds left inside that padding, and those bounds have no visible mark of their own.

The 16dp gap makes this worse than it sounds. A row sliced in half is at least a hint that something follows. If the cut lands in the gap between two rows, the last row looks whole and is followed by blank space, and the 32dp of bottom padding adds to that. The sheet then reads as a finished list. The same happens at the top after scrolling, where the fixed part ends and the rows start with nothing between them to say that earlier options have slid away.

What I want is one thin line per edge, present only while something is hidden past that edge. Everything needed is already in listState: the first visible index and its scroll offset tell me about the top, and layoutInfo tells me about the bottom. So I need no new constructor argument, and RankingScreen, which builds this class, keeps compiling as it stands. The class comment also promises that no state is kept here, and that stays true.

The obvious way is a Divider above and another below the LazyColumn in the sheet's column. I rule it out for two reasons. A divider that comes and goes takes up height, so the rows would jump by its thickness as scrolling starts. The one below has a harder problem: the list carries no weight, so a long list takes all the height left in the column and a sibling placed after it is measured with nothing. The bottom line would vanish in exactly the case it is for.

Drawing the lines over the list avoids both. A modifier built on drawWithContent lets the rows draw first and then paints on top, so measurement does not change. I put it after the two padding calls in the chain, which means its size is the list's own box: the lines are inset 16dp at the sides like the rows, and the lower one sits where rows are really cut, not at the bottom of the 32dp padding.

It also settles the cost question. The scroll offset changes on nearly every frame of a drag, and reading it in the composable body would recompose the sheet each time. Read inside the draw block, the same state only invalidates drawing. That is why the helpers are plain extension functions called from the draw lambda, not values worked out in invoke and passed down. Only the colour is resolved in the composable, because theme colours may depend on composition.

A line that switches on at the first pixel of scroll would flicker when a finger rests on the list, so I fade it over the first 8dp of hidden content. Each helper returns a fraction from 0 to 1, and that fraction multiplies the line's own opacity of 0.2. For the top, any first visible index above zero means a full line; at index zero the fraction is the scroll offset divided by the fade distance. Because the gap between rows is 16dp, the offset passes 8dp before the second row can become the first visible one, so the fraction has already reached 1 and there is no jump.

For the bottom, a last visible index short of the final one means a full line. If the final row is showing, the fraction comes from how far its end reaches past viewportEndOffset. One small step is possible here: if the final row were shorter than 8dp, the line would drop from full to partial as that row appears. Option rows hold text, so they are probably well above that, and I accept it.

Take a screen with density 2, where 8dp is 16 pixels, and a list of 30 rows. Today the top edge looks the same at every scroll position. With the lines in place, an offset of 0 at index 0 gives a fraction of 0 and nothing shows. An offset of 4 gives 0.25, so the line is painted at 0.05 opacity, and from 16 pixels on it stays at 0.2.

At the lower edge of that list, suppose the last visible index is 9. That is less than 29, so the line is full, including when the cut falls in the gap after row 9, which is the case that looks finished now. Scrolled to the very end, the last visible index is 29 and its end meets the viewport end, so the overshoot is 0 and the line is gone. With only 3 rows that all fit, the index is 2, the end does not pass the viewport and both fractions are 0.

An empty list needs its own answer, since there is no last visible row to ask about. The helper returns 0 then, so no line appears under nothing. A negative overshoot, where the final row ends above the viewport end, is clamped to 0 as well. The lines apply in every scope, because the LazyColumn is shared by all of them; for scopes without the tab row the upper line simply sits at the top of the list under the close arrow.

One thing still has to be checked on a device. If the modal sheet can rest half expanded, the list's lower bound may lie below the screen, and the lower line would be out of sight until the sheet is fully open. That leaves that position no worse than today, and changing how the sheet expands belongs to whoever owns the sheet state.

Tests should pin the visible result with image captures of the list: no line for a short or empty list, only the lower line at the start of a long one, both in the middle, and only the upper one at the end. A capture a few pixels into the scroll should show a fainter upper line than one past 8dp. It is also worth asserting that row positions are the same with and without a line showing, since leaving the layout alone is the main reason for drawing instead of inserting dividers.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the ranking filter bottom sheet inside a column: a centred close arrow, then a
- * tab row and a header line for the Self scope only, then the scrollable option list. The list
+ * tab row and a header line for the Self scope only, then the scrollable option list. A thin line
+ * marks the top or bottom edge of the list while options are hidden past that edge. The list
  * rows come from FilterSheetListContent, fed with the same scope, period, toggle and tab values
  * this class holds, so the header and the rows describe the same period list. The class keeps no
  * state of its own: the selected tab index lives in selectedIndexState and the scroll position in
- * listState, both owned by the caller.
+ * listState, both owned by the caller. The edge lines are derived from listState on each draw.
  */
 package ranking.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,12 @@
 import com.rensafen.tfc.R
 import com.rensafen.tfc.ui.components.home.ranking.RankingViewModel
 import theme.AppColors
+
+// Look of the lines that mark hidden options: a faint tint of the text colour, reaching its full
+// strength once this much of the list has moved past the edge.
+private const val EDGE_LINE_OPACITY = 0.2f
+private val edgeLineThickness = 1.dp
+private val edgeLineFadeDistance = 8.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 class RankingFilterSheet(
@@ -103,8 +114,15 @@
             }
             // Scroll position is kept in the caller's listState, so it survives recompositions of
             // this sheet. Rows are spaced 16dp apart.
+            val edgeLineColor = AppColors.text.copy(alpha = EDGE_LINE_OPACITY)
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp).padding(horizontal = 16.dp),
+                // The edge lines come after the padding, so they sit on the bounds where rows are
+                // cut and not on the outer bounds of the padded area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp)
+                    .padding(horizontal = 16.dp)
+                    .scrollEdgeLines(listState, edgeLineColor),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = FilterSheetListContent(
@@ -121,3 +139,43 @@
         }
     }
 }
+
+/*
+ * Draws a line over the top and bottom edge of a list, each one only as strong as the amount of
+ * content hidden past it. The lines are painted over the rows and take no space, so rows do not
+ * move when a line appears. The scroll state is read while drawing, so scrolling redraws the
+ * lines without recomposing the sheet.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistance = edgeLineFadeDistance.toPx()
+        val lineSize = Size(size.width, edgeLineThickness.toPx())
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+            alpha = listState.hiddenAboveFraction(fadeDistance),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+            alpha = listState.hiddenBelowFraction(fadeDistance),
+        )
+    }
+
+// 0 at the very start of the list, 1 once fadeDistance pixels or a whole row are scrolled away.
+private fun LazyListState.hiddenAboveFraction(fadeDistance: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+// 0 when the last row is fully in view or the list is empty, 1 while whole rows are still below.
+private fun LazyListState.hiddenBelowFraction(fadeDistance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val overshoot = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (overshoot / fadeDistance).coerceIn(0f, 1f)
+}
